When a picture cell in the list shows up blank, nothing tells us why. The bind code quietly falls back to an empty URL if any part of the image data is missing, and it gives no hint which part that was. A tap on a cell whose owner never set a click listener also does nothing visible apart from the analytics event, so a broken tap looks the same as a working one. We want the log to record which piece of the image data was missing, and which item and position it belonged to. We also want it to show taps that reached no listener, so these cases can be traced from a device log.

Today `bindViewHolder` builds the image URL with one long ternary. It walks `bean.imageCard`, then `displayResources`, then `medium`, and takes `medium.url`. If any of those links is null it uses an empty string. An empty result, or a `medium.url` that is itself null or empty, ends in the `else` branch. That branch clears the drawable and nothing more. The cell ends up blank and the data gives no sign of the reason. Someone looking at a blank tile cannot tell a missing card from a missing `medium` entry or an empty URL string. They also cannot tell which feed item or position it was.

The tap path has a similar blind spot. `mItemClickListener` is optional, and its own comment says taps still post the analytics event when it is null. That is intended, but it means a list whose owner forgot `setOnItemClickListener` behaves like a working list from the tracking side while the user sees nothing happen. The fragment does set the listener today. A later caller that builds a `PicItemWrap` without one would fail silently.

I will use `android.util.Log`. It is part of the platform the file already builds on through `android.text` and `android.view`, so the only extra dependency is one import. I will add a private `TAG` constant next to `changeQuickRedirect`. Keeping it private means no other class gains a name to depend on.

For the blank-image case I want the log to name the first missing link in the same order the ternary walks them. I could break the ternary into nested ifs and log from inside them, but that would tangle the diagnostics with the value that drives loading, and a slip there could change which URL gets used. Instead the ternary stays exactly as it is. A small private static helper, `describeMissingImage`, walks the chain again only when the URL turned out empty. It returns a short phrase: "imageCard is null", "imageCard.displayResources is null", "imageCard.displayResources.medium is null", or, for the url itself, "is null" versus "is empty". Since `TextUtils.isEmpty` treats both null and "" as empty, the helper's last step has to tell those two apart. The helper gets no patch proxy call, because it is a private static detail and needs no patch id of its own.

The warning in the `else` branch comes after `setImageDrawable(null)`, so the existing clearing still runs first and the comment about reused cells stays true. The message carries `position`, `bean.feedId`, `bean.type` and `bean.request_id`. These are the same fields the exposure and click events carry, so a log line can be matched to analytics records. I join them with string concatenation rather than `TextUtils` checks. That works whatever the declared types of those bean fields are, and a null simply prints as "null". For the success branch I add a debug line with the URL. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay nothing for it while scrolling.

In the click listener, the null-listener case becomes an `else` that logs a warning naming the position and feed id, and says that only event 30667 was posted. After the click event is posted, a debug-gated line records that it went out for that position. The order stays as before: the owner is notified first, then the event is posted, so the comment above that block stays correct. `TAG` resolves from inside the anonymous class because it is a static field of the outer class.

Two examples. A bean at position 3 whose `imageCard` is null now gives a blank cell and no output. With the change it gives the same blank cell plus a warning like "no medium image for position=3 feedId=… type=… fb_expo_id=…: imageCard is null". A bean at position 0 whose `medium.url` is "" gives the same cell as before, and the warning ends in "imageCard.displayResources.medium.url is empty". A bean with a valid URL loads as before and stays silent unless debug logging is turned on for the tag.

One edge case is volume. A list with many image-less items logs a warning on every bind, including rebinds while scrolling. I accept that, because each such line points at bad data that should be fixed upstream, and it is cheaper than tracking which positions were already reported. Nothing returned, no event payload and no listener call changes. Callers that construct the wrapper and set a listener keep exactly today's behaviour.

A test should bind beans with each missing link in turn and check that the helper returns the matching phrase, with null and empty `url` reported differently. It should also check that the drawable is still cleared in every such case and that a tap with no listener still posts the click event.

@@ -8,6 +8,7 @@
 package com.cydetec.jinggong.sdk.activity.picture.piclist.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,10 @@
 
 public class PicItemWrap extends RecyBaseViewObtion<PicListBean.PicBean, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Log tag for diagnostics about image binding and taps on picture cells.
+     */
+    private static final String TAG = "PicItemWrap";
     /**
      * Optional; when it is null, taps still post the analytics click event.
      */
@@ -50,12 +55,19 @@
         // when any link is null.
         String url = (bean.imageCard != null && bean.imageCard.displayResources != null && bean.imageCard.displayResources.medium != null) ? bean.imageCard.displayResources.medium.url : "";
         if (!TextUtils.isEmpty(url)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position=" + position + " feedId=" + bean.feedId + " url=" + url);
+            }
             LJImageLoader.with(context).glideUrl(new StableGlideUrl(url))
                     .into(img);
         } else {
             // Clearing the drawable stops a reused cell from showing an earlier item's picture
             // when this item has no URL.
             img.setImageDrawable(null);
+            // Names the first missing link so a blank cell can be traced back to its data.
+            Log.w(TAG, "no medium image for position=" + position + " feedId=" + bean.feedId
+                    + " type=" + bean.type + " fb_expo_id=" + bean.request_id
+                    + ": " + describeMissingImage(bean));
         }
         // The listener captures this bind's bean and position; when the cell is bound again, a new
         // listener replaces it.
@@ -71,10 +83,35 @@
                 // The owner is notified before the analytics event is posted.
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(bean, position);
+                } else {
+                    Log.w(TAG, "tap at position=" + position + " feedId=" + bean.feedId
+                            + " has no OnItemClickListener; only click event 30667 is posted");
                 }
                 new ModuleClickEvent("30667").action(5).put("fb_expo_id", bean.request_id).put("content_type", bean.type).put("content_id", bean.feedId).put("click_position", String.valueOf(position)).put("search_source", "idea/list/pic").post();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "posted click event 30667 for position=" + position + " feedId=" + bean.feedId);
+                }
             }
         });
+    }
+
+    /**
+     * Returns which link of imageCard, displayResources, medium and url is missing, checked in the
+     * same order that bindViewHolder walks them. Only meant for log messages.
+     */
+    private static String describeMissingImage(PicListBean.PicBean bean) {
+        if (bean.imageCard == null) {
+            return "imageCard is null";
+        }
+        if (bean.imageCard.displayResources == null) {
+            return "imageCard.displayResources is null";
+        }
+        if (bean.imageCard.displayResources.medium == null) {
+            return "imageCard.displayResources.medium is null";
+        }
+        return bean.imageCard.displayResources.medium.url == null
+                ? "imageCard.displayResources.medium.url is null"
+                : "imageCard.displayResources.medium.url is empty";
     }
 
     @Override
